The hit-effect checks in the mob tests are incomplete. The helper that checks effects only confirms that the expected effects are there. It never notices an effect that should not be there, such as a wizard hit that also levitates or an eye hit that also blinds. If an expected effect is missing, it fails with a bare null-pointer error. The failed-hit case only checks glowing. Repeated hits, killing blows, hits from both mobs on one target and hits from egg-spawned mobs are not covered. The tests should pin down exactly which effects each mob's hit leaves, and which it does not.

The effect helper walks its arguments in triples of effect, duration and amplifier. For each triple it calls func_70660_b on the target and compares func_76459_b and func_76458_c with the expected numbers. That is the whole check. Nothing asks whether the target carries any other effect. So the eye test would still pass if an eye hit also applied the wizard's wither or blindness, and the wizard test would still pass if a wizard hit also levitated. For a mod whose two mobs differ mainly in what their hits do, this is the gap that matters most.

There is a second, smaller weakness in the same helper. When an expected effect is absent, func_70660_b returns null, and the chained func_76459_b throws a NullPointerException. The test still fails, but the report says nothing useful about which effect was missing.

The failed-hit test has its own narrow spot. A player at zero health is hit by both mobs and by neither. Afterwards only the absence of glowing is asserted, and glowing is the one effect both mobs share. Wither, blindness and levitation could slip onto a dead target without anyone noticing. The test also does not check that the failed hits left the player's health alone.

My plan is to make the helper strict rather than add a second helper beside it. I will give the file one array of every effect a hit from these mobs can give, drawn from the effects the tests already name: the three from the wizard hit and the levitation-style effect from the eye hit. After checking the given triples, the helper asserts null for every entry of that array that was not among the expected effects. With no effect arguments at all, the helper then means "this target carries no hit effect". That reads naturally in the failed-hit test and avoids a near-duplicate method.

I considered asking the player for its full set of active effects and comparing sets. The file never calls such a method, and I would rather stay with the calls it already makes in the same way. A fixed list of the four hit effects is enough, because the question is only whether the mobs leak each other's effects or give effects on hits that should not land.

Before dereferencing, the helper will assertNotNull with a message naming the position of the missing effect among the triples. It will also assert that the argument count is a multiple of three. A miscounted call would otherwise read past the array.

Because each mob's hit now appears in several tests, I will keep the expected triples for each mob in one place. I will add a wizard array with 120/0, 200/0 and 60/0 and an eye array with 20/7 and 200/0, copied exactly from the existing assertions. The existing wizard and eye tests then pass those arrays, so their checks stay the same values and only gain the absence part. Passing an Object[] straight into the Object... parameter hands the array over as the varargs array, so no unpacking is needed.

Here is how the two helpers differ on the same target. An eye hit leaves levitation 20/7 and glowing 200/0. Under the present helper, with the eye's triples, the target passes even if it also had wither 120/0. Under the new helper it fails on "unexpected hit effect 0", because wither is first in the list. For a target that lacks glowing, the present helper throws a NullPointerException at the chained call. The new one fails with "missing effect 1" for the eye's triples.

The damage arithmetic in the existing tests is plain subtraction. A full-health player ends at -30 after a wizard hit and at 17 after an eye hit, so the wizard deals 50 and the eye 3. From the failed-hit test, a target at zero health is not hit. Those two facts let me pin down several new cases with exact numbers.

The first new case is a target killed by a wizard. The first hit lands and leaves -30. A second wizard hit and then an eye hit both return false. The health stays at -30, and the effects are exactly the wizard's, with no levitation. The second is a killing blow. A player set to 2.0 health and hit by an eye lands at -1.0 with the eye's effects. A second player at 2.0 hit by the wizard lands at -48.0 with the wizard's effects. This pins down that effects are applied even when the hit kills.

The third case is two mobs on one target. An eye hit first leaves 17 and the eye's effects. A wizard hit then lands, because the target is still alive, and leaves -33. The target should now carry all four effects: levitation 20/7, wither 120/0, glowing 200/0 and blindness 60/0. Both hits give glowing at 200 with amplifier 0, so the second application should neither lengthen nor raise it. In the eye test I will also add a second eye hit on its still-living target. The expected health is 14, and the effects should be unchanged at 20/7 and 200/0, since the same amplifier and duration are reapplied.

The failed-hit test then asserts that the dead player still has 0.0 health and carries no hit effect at all, replacing the single glowing check. This is strictly stronger, since glowing is one of the effects the empty call now checks for absence.

Finally, the spawn egg test already finds the entity each egg spawned. I will cast it to MobEntity, hit a fresh player with it, and check the effects against the eye's array when the spawned entity is a VoidEyeEntity and the wizard's otherwise. That ties the eggs to their mob's behaviour, not just to its type. It also covers the wizard spawner, which the type assertion already expects to produce a void wizard. No new imports are needed: ArrayList, List, MobEntity and the effect constants are already imported.

@@ -43,16 +43,36 @@
 class MobsTest {
 	static final World WORLD = ModLoader.load().func_71218_a(World.field_234918_g_);
 
+	/** Every effect a hit from these mobs can give; a target must carry none of them but those expected. */
+	static final Effect[] HIT_EFFECTS = {Effects.field_82731_v, Effects.field_188423_x, Effects.field_76440_q, Effects.field_188424_y};
+
+	/** Effect, duration and amplifier that a landed void wizard hit gives. */
+	static final Object[] WIZARD_HIT = {Effects.field_82731_v, 120, 0, Effects.field_188423_x, 200, 0, Effects.field_76440_q, 60, 0};
+
+	/** Effect, duration and amplifier that a landed void eye hit gives. */
+	static final Object[] EYE_HIT = {Effects.field_188424_y, 20, 7, Effects.field_188423_x, 200, 0};
+
 	static List<String> goals(GoalSelector selector) {
 		return selector.goals.entrySet().stream().map(goal -> goal.getValue() + " " + goal.getKey().getClass().getSimpleName()
 				+ (goal.getKey() instanceof NearestAttackableTargetGoal ? " " + ((NearestAttackableTargetGoal<?>) goal.getKey()).field_75307_b.getSimpleName() : ""))
 				.collect(Collectors.toList());
 	}
 
+	/** Checks each given effect's duration and amplifier, then that the target carries no other hit effect. */
 	static void assertEffects(PlayerEntity target, Object... effects) {
+		assertEquals(0, effects.length % 3, "effects come as effect, duration, amplifier");
+		List<Object> expected = new ArrayList<>();
 		for (int i = 0; i < effects.length; i += 3) {
-			assertEquals(effects[i + 1], target.func_70660_b((Effect) effects[i]).func_76459_b());
-			assertEquals(effects[i + 2], target.func_70660_b((Effect) effects[i]).func_76458_c());
+			Effect effect = (Effect) effects[i];
+			expected.add(effect);
+			assertNotNull(target.func_70660_b(effect), "missing effect " + i / 3);
+			assertEquals(effects[i + 1], target.func_70660_b(effect).func_76459_b());
+			assertEquals(effects[i + 2], target.func_70660_b(effect).func_76458_c());
+		}
+		for (int i = 0; i < HIT_EFFECTS.length; i++) {
+			if (!expected.contains(HIT_EFFECTS[i])) {
+				assertNull(target.func_70660_b(HIT_EFFECTS[i]), "unexpected hit effect " + i);
+			}
 		}
 	}
 
@@ -106,7 +126,18 @@
 		PlayerEntity target = new PlayerEntity(WORLD);
 		assertTrue(ModEntityTypes.VOID_WIZARD.get().func_200721_a(WORLD).func_70652_k(target));
 		assertEquals(-30.0F, target.func_110143_aJ());
-		assertEffects(target, Effects.field_82731_v, 120, 0, Effects.field_188423_x, 200, 0, Effects.field_76440_q, 60, 0);
+		assertEffects(target, WIZARD_HIT);
+	}
+
+	@Test
+	void aTargetKilledByAVoidWizardIsNotHitAgainByEitherMob() {
+		PlayerEntity target = new PlayerEntity(WORLD);
+		VoidWizardEntity wizard = ModEntityTypes.VOID_WIZARD.get().func_200721_a(WORLD);
+		assertTrue(wizard.func_70652_k(target));
+		assertFalse(wizard.func_70652_k(target));
+		assertFalse(ModEntityTypes.VOIDEYE.get().func_200721_a(WORLD).func_70652_k(target));
+		assertEquals(-30.0F, target.func_110143_aJ());
+		assertEffects(target, WIZARD_HIT);
 	}
 
 	@Test
@@ -119,7 +150,22 @@
 			assertFalse(mob.func_70652_k(dead));
 			assertFalse(mob.func_70652_k(thing));
 		}
-		assertNull(dead.func_70660_b(Effects.field_188423_x));
+		assertEquals(0.0F, dead.func_110143_aJ());
+		assertEffects(dead);
+	}
+
+	@Test
+	void aHitThatKillsStillGivesItsEffects() {
+		PlayerEntity weakened = new PlayerEntity(WORLD);
+		weakened.func_70606_j(2.0F);
+		assertTrue(ModEntityTypes.VOIDEYE.get().func_200721_a(WORLD).func_70652_k(weakened));
+		assertEquals(-1.0F, weakened.func_110143_aJ());
+		assertEffects(weakened, EYE_HIT);
+		PlayerEntity nearlyDead = new PlayerEntity(WORLD);
+		nearlyDead.func_70606_j(2.0F);
+		assertTrue(ModEntityTypes.VOID_WIZARD.get().func_200721_a(WORLD).func_70652_k(nearlyDead));
+		assertEquals(-48.0F, nearlyDead.func_110143_aJ());
+		assertEffects(nearlyDead, WIZARD_HIT);
 	}
 
 	@Test
@@ -137,7 +183,22 @@
 		PlayerEntity target = new PlayerEntity(WORLD);
 		assertTrue(eye.func_70652_k(target));
 		assertEquals(17.0F, target.func_110143_aJ());
-		assertEffects(target, Effects.field_188424_y, 20, 7, Effects.field_188423_x, 200, 0);
+		assertEffects(target, EYE_HIT);
+		assertTrue(eye.func_70652_k(target));
+		assertEquals(14.0F, target.func_110143_aJ());
+		assertEffects(target, EYE_HIT);
+	}
+
+	@Test
+	void hitsFromBothMobsAddUpOnOneTarget() {
+		PlayerEntity target = new PlayerEntity(WORLD);
+		assertTrue(ModEntityTypes.VOIDEYE.get().func_200721_a(WORLD).func_70652_k(target));
+		assertEquals(17.0F, target.func_110143_aJ());
+		assertEffects(target, EYE_HIT);
+		assertTrue(ModEntityTypes.VOID_WIZARD.get().func_200721_a(WORLD).func_70652_k(target));
+		assertEquals(-33.0F, target.func_110143_aJ());
+		assertEffects(target, Effects.field_188424_y, 20, 7, Effects.field_82731_v, 120, 0, Effects.field_188423_x, 200, 0,
+				Effects.field_76440_q, 60, 0);
 	}
 
 	@Test
@@ -169,6 +230,9 @@
 			Entity spawned = WORLD.entities.get(WORLD.entities.size() - 1);
 			assertSame(egg.func_208076_b(null), spawned.func_200600_R());
 			assertEquals(65.0, spawned.func_226278_cu_());
+			PlayerEntity target = new PlayerEntity(WORLD);
+			assertTrue(((MobEntity) spawned).func_70652_k(target));
+			assertEffects(target, spawned instanceof VoidEyeEntity ? EYE_HIT : WIZARD_HIT);
 		}
 		assertSame(ModEntityTypes.VOID_WIZARD.get(), ModItems.VOID_WIZARD_SPAWN_EGG.get().func_208076_b(null));
 	}
